The mine tests only cover placing a mine when one is in stock. Nothing checks that the mine button stops working once the stock is spent, so a drag could place free mines or drive the count below zero without any test failing. Cover the empty-stock case.

Today `aMineKillsTheEnemyThatStepsOnIt` sets `GameEngine.mineCount` to 1 and drags from the mine button at (316, 220) onto tile (6, 6). It then checks that the count drops to 0 and that a type-39 unit sits on that tile. That is the only path the file exercises. Whatever the engine does when the count is already 0 is left unchecked. A missing stock guard would go unnoticed: the count might go to -1, or a second type-39 unit might appear. Both are ordinary gameplay rules that belong in this file.

I want two checks. The first sits inside the existing mine test, right after the first placement has used up the single mine. A second drag goes to tile (4, 6), and the test asserts that `mineCount` is still 0 and that `Play.unitOn(39, spare)` is null. Putting it here tests the real transition from "one left" to "none left" rather than a value set by hand. It also makes the rest of that test stricter. If a stray mine did land on (4, 6), it would probably sit in the heavy's way along row 6 and take the kill, and the existing `assertNull(Play.unitOn(39, tile))` at the end would then fail.

The second check is a separate case, `anEmptyMineStockPlacesNothing`. It starts from `Play.quiet(0)` with `mineCount` set to 0 explicitly, because I do not rely on what `quiet` leaves in that field. It drags onto tile (6, 6) and asserts three things: the count stays 0, no type-39 unit is on the tile, and `GameEngine.dragUnit` is null, just as the cluster test expects after a finished drag. This covers a player who never had a mine, which is a different starting point from one who used the last.

For example, with a count of 1, the first drag should take it to 0 and place a mine. With a count of 0, a drag should leave it at 0, not -1, and the target tile should stay free of type 39. I add no frame loop to the new case. Enemies and guns play no part in it, and the checks are immediate after the drag.

@@ -73,10 +73,26 @@
         Play.drag(316, 220, Play.sx(tile), Play.sy(tile));
         assertEquals(0, GameEngine.mineCount);
         assertNotNull(Play.unitOn(39, tile));
+        // With the stock spent, a second drag from the mine button must place nothing.
+        int spare = Play.tile(4, 6);
+        Play.drag(316, 220, Play.sx(spare), Play.sy(spare));
+        assertEquals(0, GameEngine.mineCount);
+        assertNull(Play.unitOn(39, spare));
         GameUnit heavy = Play.enemy(13, Play.tile(2, 6));
         for (int f = 0; f < 300 && GameEngine.kills == 0; f++) GameEngine.frame(66);
         assertTrue(heavy.hp <= 0);
         assertNull(Play.unitOn(39, tile));
+    }
+
+    @Test
+    public void anEmptyMineStockPlacesNothing() {
+        Play.quiet(0);
+        GameEngine.mineCount = 0;
+        int tile = Play.tile(6, 6);
+        Play.drag(316, 220, Play.sx(tile), Play.sy(tile));
+        assertEquals(0, GameEngine.mineCount);
+        assertNull(Play.unitOn(39, tile));
+        assertNull(GameEngine.dragUnit);
     }
 
     @Test
